The chapter cache queue keeps only one current book and source. Each worker reads them again and again while it downloads and writes a chapter. If setBook switches to another book while a worker holds a chapter of the old book, that chapter can be fetched with one source and written into the other book's folder, in the other source's charset. Later, that stray file makes the new book look as if its chapter is already cached. Each queued chapter should be saved for the book and source that were current when it was queued.

Today the queue holds only chapters, and the owning book lives in two plain fields, book and bookSource, that setBook overwrites. saveChapter reads those fields only after a worker has taken a chapter off the deque. It reads them several times: once for the file name, once for getChapterContent, once for the chapter root folder, and once more for the charset handed to writeOutputStreamWriter. The download in between is a network call, so the window is wide.

setBook only clears the deque when the deque is not empty and the book id or callIndex differs. That does nothing for chapters a worker has already taken. With ten workers, the deque can easily be empty while up to ten chapters are in flight. Say book A with id "1" has chapter ".../12.html" in a worker's hands, and the reader switches to book B. If setBook(B, sB) lands before getBookChapterPath runs, the chapter body is fetched through sB, even though the URL belongs to A. The file is then written as B's 12.html. The next setData for B finds "12.html" in B's listing and never queues B's real chapter 12. If setBook lands later, the file name is A's but the folder created is B's and the charset is sB's, so A can get a file in the wrong encoding. There is also a torn read: book and bookSource are two separate non-volatile writes, so a worker can see the new book next to the old source.

I want the book and source to travel with each chapter. The obvious way would be to queue wrapper objects instead of chapters. But the deque's own API is public and in use. contains(chapter) decides whether setData queues a chapter, a test calls put(new Chapter(...)) directly, BookReadActivity calls put(object), and getStatusRuning counts toArray(). Wrappers would break contains unless their equals pretended to be the chapter's, and take() would hand back something callers do not expect. So the deque keeps holding the chapters themselves. The owner is recorded beside each one in a map keyed by identity, filled when the chapter goes in and claimed when a worker takes it. I use identity rather than equals because two books can plausibly have chapters that compare equal by URL or title. I use a synchronizedMap because put, clear and ten workers all touch it.

The pair itself becomes one small immutable holder, CacheTarget, with final book and bookSource. A single volatile field, target, replaces the two old fields. setBook builds a new holder and assigns it once, so no reader can ever see half of an update. Every method that used book and bookSource now takes one snapshot of target at its start and uses only that snapshot. setData, setDataForOne and getStatus work this way, and saveChapter works on the owner it is given. Inside saveChapter I copy the owner's two values into locals named book and bookSource. That way the rest of that method, with its paths, the content fetch, mkdir and both write calls, keeps reading the same names but no longer sees later setBook calls.

Order matters in put. The map entry has to exist before the chapter becomes visible in the deque. Otherwise a worker could take it first, find no entry and fall back to the wrong book. So a private enqueue(chapter, owner) records the entry first and then calls super.put. If the put is interrupted, it removes the entry again and logs "put异常" as before. The public put(Object) becomes enqueue(chapter, target). setData and setDataForOne call enqueue with the same snapshot they used to list the cached files. A chapter is therefore checked against book A's folder and also queued for book A, even if setBook runs halfway through a long chapter list.

On the worker side, the loop still calls take(), which still returns null on interrupt. It then passes the result through a private claimTarget, which removes and returns the recorded owner. I keep take() itself unchanged. It is public, and its contract is simply to return the next chapter. A take() from outside the workers leaves its entry in the map until the next clear(), which is acceptable because nothing outside calls it today. clear() now empties the map after super.clear(), so a book switch drops the owners of the dropped chapters too.

One case must not change. A chapter put while no book has been set yet has no owner, so enqueue records nothing for it. That can happen to the background queue in BookReadActivity, which is created and fed through put. Under the old lines, such a chapter was saved if setBook ran before a worker reached it. To keep that, claimTarget falls back to the current target when nothing is recorded. saveChapter still drops the chapter with "数据缺失，无法保存章节" when there is no owner, or when the owner's book or source is null, just as it did when the fields were null.

setBook keeps its exact clearing rule. It reads the previous holder once, requires both of its values to be non-null and the deque to be non-empty, and compares the id with TextUtils.equals and the callIndex with equals, as before. A null book passed in still fails in the same comparison as today. Calling setBook again with the same book creates a fresh holder, but chapters already queued keep the old one, which carries the same id and source, so nothing they write differs.

Take the example again under the new lines. Chapter ".../12.html" is queued while target is (A, sA), so its entry is (A, sA). A worker takes it and claims (A, sA). setBook(B, sB) then replaces target, but the worker's locals still hold A and sA. The file lands at A's path, in A's folder, in sA's charset, and B's listing never gains a false "12.html". The reverse case holds too. setData(listForB) after setBook(B, sB) records (B, sB) for each of B's chapters it queues, even while a worker is still finishing A's chapter.

Now a chapter queued before any setBook, which the test does with queue.put(new Chapter("第1章", "", ...)). Nothing is recorded for it, and since the queue is not run it stays queued, so getStatus still sees a non-empty deque and reports "正在缓存". If a worker takes it after setBook(A, sA), claimTarget finds no entry and returns (A, sA), which is exactly what the old field read would have given.

Some edge cases remain. If the same Chapter instance is put twice with different owners, the second entry overwrites the first. The first take then claims the second owner, and the second take falls back to the current target. This is the same last-writer behaviour the fields had, now narrowed to one object. A put that races with clear() may lose its entry and fall back to the current target, which after a switch is the new book, never a torn mix.

A test should pin the switch. Set book A and queue a chapter, then set book B before a worker claims it, and check that the file appears only under A's chapter root. Another test should check that a chapter put before any setBook is still saved for the book set afterwards. The existing "正在缓存"/"3" status check for an unstarted queue must keep passing unchanged, since put still enqueues the bare chapter.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,27 @@
     private Map<String, String> map = new HashMap<>();
 
     static final String TAG = "CacheChapterQueue";
-    private Book book;
-    private BookSource bookSource;
+    /**
+     * 当前的书和源，由setBook一起替换
+     */
+    private volatile CacheTarget target;
+    /**
+     * 排队章节入队时对应的书和源，按对象本身区分
+     */
+    private final Map<Object, CacheTarget> pendingTargets = Collections.synchronizedMap(new IdentityHashMap<Object, CacheTarget>());
+
+    /**
+     * 一本书和它的源，一起替换，工作线程不会读到新书配旧源
+     */
+    private static final class CacheTarget {
+        final Book book;
+        final BookSource bookSource;
+
+        CacheTarget(Book book, BookSource bookSource) {
+            this.book = book;
+            this.bookSource = bookSource;
+        }
+    }
     private Context mContext;
 
     public CacheChapterQueueThread(Context context) {
@@ -64,6 +85,7 @@
     public void clear() {
         try {
             super.clear();
+            pendingTargets.clear();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "clear异常");
@@ -106,10 +128,11 @@
                                 Thread.sleep(2000);
 
                                 // take() returns null when interrupted. saveChapter ignores null,
-                                // and the loop goes on.
+                                // and the loop goes on. The chapter is saved for the book and
+                                // source it was queued for, not for whatever setBook set since.
                                 Object data = take();
 
-                                saveChapter(data);
+                                saveChapter(data, claimTarget(data));
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -126,18 +149,21 @@
     }
 
     /**
-     * Downloads and writes one chapter unless its file already exists. book and bookSource must
-     * have been set through setBook, or the chapter is dropped with a log.
-     */
-    private void saveChapter(final Object data) {
+     * Downloads and writes one chapter unless its file already exists. Every path and the charset
+     * come from the given owner, so a later setBook does not redirect a chapter in progress. The
+     * chapter is dropped with a log when the owner, its book or its source is missing.
+     */
+    private void saveChapter(final Object data, final CacheTarget owner) {
         if (data == null) {
             return;
         }
         Chapter chapter = (Chapter) data;
-        if (chapter.getUrl() == null || book == null || bookSource == null) {
+        if (chapter.getUrl() == null || owner == null || owner.book == null || owner.bookSource == null) {
             Log.e(TAG, "数据缺失，无法保存章节");
             return;
         }
+        Book book = owner.book;
+        BookSource bookSource = owner.bookSource;
         String fileName = FileUtils.getBookChapterPath(mContext, book.getId(), chapter, bookSource);
         //检测文件是否存在
         boolean isExists = FileUtils.checkFileExists(fileName);
@@ -176,9 +202,21 @@
 
     @Override
     public void put(Object chapter) {
+        enqueue(chapter, target);
+    }
+
+    /**
+     * Records the book and source a chapter belongs to before it becomes visible to the workers,
+     * then queues it. Without an owner nothing is recorded and the worker uses the current one.
+     */
+    private void enqueue(Object chapter, CacheTarget owner) {
+        if (chapter != null && owner != null) {
+            pendingTargets.put(chapter, owner);
+        }
         try {
             super.put(chapter);
         } catch (InterruptedException e) {
+            pendingTargets.remove(chapter);
             e.printStackTrace();
             Log.e(TAG, "put异常");
         }
@@ -187,11 +225,13 @@
     /**
      * Queues each chapter whose last URL segment is not among the cached file names and that is
      * not already queued. For ".../12.html" the key is "12.html", matched as a whole name in the
-     * comma-separated listing. setBook must have been called first.
+     * comma-separated listing. setBook must have been called first. The listing and the queued
+     * chapters both use the book and source current when the call starts.
      */
     public void setData(List<Chapter> chapterList) {
+        final CacheTarget current = target;
         //本地已有的文件
-        String bookChapterRootPathString = FileUtils.getBookChapterRootPath(mContext, book.getId(), bookSource);
+        String bookChapterRootPathString = FileUtils.getBookChapterRootPath(mContext, current.book.getId(), current.bookSource);
         //获取本地缓存集合
         String fileNameList = FileUtils.getFileNameList(new File(bookChapterRootPathString));
         for (int i = 0; i < chapterList.size(); i++) {
@@ -201,7 +241,7 @@
                     !("," + fileNameList).contains("," + url.substring(url.lastIndexOf("/") + 1) + ",") &&
                             !contains(chapterList.get(i))
             )
-                put(chapterList.get(i));
+                enqueue(chapterList.get(i), current);
         }
     }
 
@@ -210,8 +250,9 @@
         if (chapter == null) {
             return;
         }
+        final CacheTarget current = target;
         //本地已有的文件
-        String bookChapterRootPathString = FileUtils.getBookChapterRootPath(mContext, book.getId(), bookSource);
+        String bookChapterRootPathString = FileUtils.getBookChapterRootPath(mContext, current.book.getId(), current.bookSource);
         //获取本地缓存集合
         String fileNameList = FileUtils.getFileNameList(new File(bookChapterRootPathString));
         String url = chapter.getUrl();
@@ -222,7 +263,7 @@
         ) {
             // This substring keeps the leading "/", unlike the key used in the check.
             Log.d(TAG, url.substring(url.lastIndexOf("/")) + "本地没有缓存");
-            put(chapter);
+            enqueue(chapter, current);
         }
     }
 
@@ -238,17 +279,30 @@
     }
 
     /**
+     * Removes and returns the book and source recorded for a taken chapter. Chapters queued
+     * before any setBook have none recorded and fall back to the current ones.
+     */
+    private CacheTarget claimTarget(Object data) {
+        if (data == null) {
+            return null;
+        }
+        CacheTarget owner = pendingTargets.remove(data);
+        return owner != null ? owner : target;
+    }
+
+    /**
      * Pending chapters are cleared when a previous book and source exist, the queue is not empty
-     * and the book id or the callIndex differs.
+     * and the book id or the callIndex differs. Chapters still queued or being saved keep the book
+     * and source they were queued for.
      */
     public void setBook(Book book, BookSource bookSource) {
-        if (this.book != null && this.bookSource != null && !isEmpty())
-            if (!(TextUtils.equals(this.book.getId(), book.getId()) && this.bookSource.getCallIndex().equals(bookSource.getCallIndex()))) {
+        CacheTarget previous = target;
+        if (previous != null && previous.book != null && previous.bookSource != null && !isEmpty())
+            if (!(TextUtils.equals(previous.book.getId(), book.getId()) && previous.bookSource.getCallIndex().equals(bookSource.getCallIndex()))) {
                 clear();
                 Log.d(TAG, "清空队列数据,换书或换源了");
             }
-        this.book = book;
-        this.bookSource = bookSource;
+        target = new CacheTarget(book, bookSource);
     }
 
     /**
@@ -260,7 +314,8 @@
         // With chapterNum 100 and 40 files, text is "正在缓存" if chapters are queued, otherwise "缓存",
         // and count is "60". With 100 or more files it is "已缓存" and "0". The same map instance is
         // returned and overwritten on every call.
-        long fileCount = FileUtils.getFileCount(new File(FileUtils.getBookChapterRootPath(mContext, book.getId(), bookSource)));
+        CacheTarget current = target;
+        long fileCount = FileUtils.getFileCount(new File(FileUtils.getBookChapterRootPath(mContext, current.book.getId(), current.bookSource)));
         String text;
         if (fileCount < chapterNum) {
             if (isEmpty()) {
